Adding a system can fail with no explanation at all. When configuration retrieval fails and neither the retriever nor the exception has any text, or when platform detection hits an I/O error that carries no text, the AddSystemException has an empty or null message, although that message is meant for the user. Every such failure should come with a readable default. For platform detection, use the wording a bare "ERR" answer already gets. For retrieval, say what the system was identified as and that its configuration could not be retrieved. Failures that already carry text must read as they do now.

The message of AddSystemException is written for the person adding the system, and the comment at the top says so. In three places the present code can't keep that promise, because it passes on whatever text it was handed without checking that there is any. I want each of those places to fall back on a sentence the user can act on, and everything that already has text to stay exactly as it is.

The first place is the catch around `retriever.retrieve(parameters)`. It prefers the retriever's own message when that is not empty, and otherwise uses `e.getMessage()`. Plenty of exceptions have no message: one built with the no-argument constructor returns null there. The second place is the null configuration check, which passes `retriever.getErrorMessage()` straight through, although the catch just above it treats that same value as possibly empty. The third is the `IOException` catch in platform detection, which also uses `e.getMessage()` directly. An `EOFException` thrown without text is the obvious case.

Take a system whose base name is, say, "linux", and a retriever that throws `new IllegalStateException()` while its own error message is empty. Today the test on the retriever's message fails, `e.getMessage()` is null, and the user gets an AddSystemException with a null message. With the change the message becomes: The system was identified as "linux", but its configuration could not be retrieved. Please verify the connection details and try again. If the same retriever throws an exception saying "Connection refused", the user reads "Connection refused" both before and after.

For platform detection the wording already exists. A bare "ERR" answer leaves an empty string after `substring(3)`, and the code then picks one of two sentences depending on `subtype.isNode()`. An `IOException` without text is the same situation reached by another route: detection failed and nobody said why. So a node whose detection throws an empty `EOFException` gives a null message today, and will give "Unable to ping the node. Please verify that is it online." A subtype that is not a node gets the sentence about verifying the system type.

I would rather move those two sentences into one private method that both paths call than copy them into the catch. Two copies would drift apart the first time someone rewords one. The strings move verbatim, including the slightly odd "that is it online", because changing existing texts is not what is being asked for and something may compare against them. The condition for a bare "ERR" stays where it is, so an answer such as "ERRTimeout" still yields "Timeout".

Retrieval needs a sentence of its own. By then detection has succeeded, so telling the user to check the system type or ping the node would point the wrong way. The most useful fact at hand is the base name, since it shows that the first step worked and what it concluded; if the conclusion is wrong, the user can see that too. Base names are probably internal keys rather than polished labels, but I think a quoted key is better than nothing, and the exception still travels along as the cause where there is one.

I considered a general helper that takes a message and a default and returns whichever applies. It would be shorter at the call sites, but it would compute the default even when it isn't needed, which means calling `isNode()` on failures that already have text. Plain conditions match how the retriever's message is already handled, and they keep the order of preference visible: the retriever's text, then the exception's text, then the default.

The tests for falling back use the notion of empty that `retrieverHasErrorMessage` already uses, so null and "" count as no text and a message made only of spaces does not. Treating blanks as missing would alter what a failure with such a message reports today, and I don't want to widen the change that far. The unknown host case keeps its fixed "Could not resolve hostname" and is caught before the general `IOException`, so it never reaches the new condition.

Callers such as the bulk adder, the local host installer and the add-system command only construct the class and call `discover(parameters)`. The signature, the exception type and the attached causes do not change, and the new methods are private. The only thing a caller can notice is a sentence where the message used to be null or empty. If some caller tests for a null message and substitutes its own text, that branch would stop firing; I think it unlikely, but it is worth a quick check.

Tests should pin down the retrieval default both for an exception with no text and for a null configuration with an empty retriever message, including the base name in the sentence. They should also check that the retriever's message still wins over the exception's, and that the exception's text still wins over the default. On the detection side, an `IOException` without a message should give the same sentence as a bare "ERR", once for a node and once for another subtype, with the original exception kept as the cause.

@@ -4,7 +4,8 @@
  * subtype by the "systemSubtype" id and asks it for the ERDC base name. checkForErrors turns an
  * "ERR"-prefixed answer into an exception. discover then uses that base name to pick a retriever
  * from ErdcBaseToConfigurationRetrieverMap and runs it. Every failure is raised as
- * AddSystemException, whose message is meant for the user.
+ * AddSystemException, whose message is meant for the user. When a step fails without giving any
+ * text of its own, the exception carries a default message for that step.
  */
 package com.meldaro.uptime.base.command.helper;
 
@@ -38,22 +39,48 @@
             configuration = retriever.retrieve(parameters);
         } catch (Exception e) {
             // The retriever's own error message is preferred over the exception text when it is
-            // not empty.
+            // not empty. The default message is used only when both are empty.
             if (retrieverHasErrorMessage(retriever)) {
                 throw new AddSystemException(retriever.getErrorMessage(), e);
+            }
+            if (StringUtils.isEmpty(e.getMessage())) {
+                throw new AddSystemException(getDefaultRetrievalErrorMessage(erdcBaseName), e);
             }
             throw new AddSystemException(e.getMessage(), e);
         }
         // A null configuration with no exception counts as a failure, and the retriever's error
-        // message is reported.
+        // message is reported, or the default message if the retriever has none.
         if (configuration == null) {
-            throw new AddSystemException(retriever.getErrorMessage());
+            if (retrieverHasErrorMessage(retriever)) {
+                throw new AddSystemException(retriever.getErrorMessage());
+            }
+            throw new AddSystemException(getDefaultRetrievalErrorMessage(erdcBaseName));
         }
         return new DiscoveredSystem(erdcBaseName, parameters, configuration);
     }
 
     private boolean retrieverHasErrorMessage(ConfigurationRetriever<? extends Configuration, ? extends Communicator> retriever) {
         return StringUtils.isNotEmpty(retriever.getErrorMessage());
+    }
+
+    /**
+     * The message for a configuration retrieval that failed without any text. It includes the base
+     * name so that the user can see that the platform was identified, and as what.
+     */
+    private String getDefaultRetrievalErrorMessage(String erdcBaseName) {
+        return "The system was identified as \"" + erdcBaseName + "\", but its configuration could not be retrieved.  "
+                + "Please verify the connection details and try again.";
+    }
+
+    /**
+     * The message for a platform detection that failed without any text. Nodes are only pinged, so
+     * they get a different message from other systems.
+     */
+    private String getDefaultPlatformErrorMessage(EntitySubType subtype) {
+        if (subtype.isNode()) {
+            return "Unable to ping the node.  Please verify that is it online.";
+        }
+        return "An error has occurred trying to identify the system.  Please verify the system type.";
     }
 
     private String discoverPlatform(Parameters parameters) throws AddSystemException {
@@ -68,6 +95,10 @@
         } catch (UnknownHostException uhe) {
             throw new AddSystemException("Could not resolve hostname", uhe);
         } catch (IOException e) {
+            // Some I/O exceptions carry no text, so they are reported like a bare "ERR".
+            if (StringUtils.isEmpty(e.getMessage())) {
+                throw new AddSystemException(getDefaultPlatformErrorMessage(subtype), e);
+            }
             throw new AddSystemException(e.getMessage(), e);
         }
     }
@@ -81,11 +112,7 @@
         if (discoveryString.startsWith("ERR")) {
             String errorString = discoveryString.substring(3);
             if ("".equals(errorString)) {
-                if (subtype.isNode()) {
-                    errorString = "Unable to ping the node.  Please verify that is it online.";
-                } else {
-                    errorString = "An error has occurred trying to identify the system.  Please verify the system type.";
-                }
+                errorString = getDefaultPlatformErrorMessage(subtype);
             }
             throw new AddSystemException(errorString);
         }
